The identity check screen gets stuck when the check record fails to load. Any failure other than code 100005 is silent. The record stays empty, and tapping the confirm button does nothing, so the user has to leave the screen and come back.

A video can also come back from the camera after the screen was recreated and before the new record arrives. That video is thrown away without any notice.

The screen should say when the record could not be loaded and let the user fetch it again from the same button. While the record is loading, the button should show that it is busy. A video that arrives early should be kept, including across another recreation, and sent as soon as the record is available.

Today getRandom fires once from initView. When the answer arrives it stores randomBean and fills the avatar and the spaced number. Its failure branch only acts on code 100005, where it shows the message and finishes the activity. Every other failure falls through with no toast and no state change. onViewClicked guards the confirm button with a randomBean != null check, so after such a failure the button stays enabled, looks normal, and ignores every tap. Nothing on the screen ever calls getRandom again, so the only way out is to leave and re-enter.

The second gap sits in onActivityResult for request code 10000. The existing comment already admits that a recreated screen may not have its new randomBean yet. The code then runs `if (randomBean != null) getUploadVideo(localMedia);` and has no else branch. The user records a video, the camera returns, and the clip is dropped without a word. This case is realistic: the camera is a separate activity, and the system is free to destroy this one while the camera is in front. When that happens, initView runs again in the new instance and starts a fresh getRandom. onActivityResult is delivered before that asynchronous answer can land, so in this scenario the check is nearly always false.

Both problems come from the same cause. The screen treats "record missing" as a single silent state, with no loading/failed distinction and no way forward. I want an explicit notion of whether a request is in flight, a button that reflects that state, and a place to park a video that arrives before the record does.

For the button I keep the existing text from the layout by capturing btSure.getText() in initView, before getRandom runs. A new updateSureButton helper then sets one of three states. Once the record is present, the button is enabled with the layout text. While a request is in flight, it is disabled with "获取认证信息中...". After a failure, it is enabled with "重新获取". This relies on ButterKnife having bound btSure before initView. That is probably how the base activity works, since the network callbacks already touch bound views, but it is worth checking once. In onViewClicked, the randomBean branch still calls recordVideo. When randomBean is null and nothing is loading, the tap calls getRandom instead of doing nothing. The comment claiming the tap does nothing goes away because it would now be false.

getRandom gets a randomLoading flag. It returns early while a request is in flight. Otherwise it sets the flag, updates the button and sends the same request as before. The disabled button alone is not enough protection, because initView and the early-video path can both ask for the record. Both callbacks clear the flag first.

On success, the existing order stays: randomBean is stored, then the avatar and digits are shown. I keep the digit loop exactly as it is, so 4821 still renders as "4   8   2   1" and a single digit stays alone. After that the button is updated. If a video is parked, it is taken out of the field, the field is cleared, and the video goes to getUploadVideo. getUploadVideo opens its own progress dialog, so nothing else is needed for feedback.

On failure, code 100005 keeps its current behaviour of showing the message and finishing. I add an explicit return so the new lines after it cannot run on a finishing screen. Any other code now shows a toast and moves the button to the retry state. The toast uses the server's errorMsg, or "获取认证信息失败" when that message is empty. A parked video stays parked, so a later successful retry still sends it.

In onActivityResult, the video branch keeps its cut/compressed/original path choice unchanged. Only the tail changes. With a record present, it uploads exactly as today. Without one, it stores the LocalMedia in pendingVideo, shows "认证信息获取中，获取后将自动上传视频", and calls getRandom. That call is harmless if a request is already running, because of the flag. If the last attempt failed, the call starts a new one.

The pending video depends on pathvideo still holding its path when the upload finally runs, since getUploadVideo reads that field. This holds because the confirm button cannot open the camera again until randomBean exists. No second video can overwrite pathvideo while one is parked. The photo flow writes only path. I record this assumption in getUploadVideo's doc comment, next to the existing precondition that pathvideo must be set and randomBean must be non-null.

One more recreation can happen while the record is still loading, for example on rotation. The parked video would then be lost again, which defeats the point. I therefore override onSaveInstanceState to store pendingVideo as a Parcelable, together with pathvideo, under two private keys. This works because LocalMedia is Parcelable in the picture selector library. onRestoreInstanceState reads them back. It runs after onCreate and onStart, so initView has already started getRandom. The record cannot have arrived yet, because the answer is posted to the main thread later. I still branch on randomBean: if it is somehow present, the video is uploaded at once; otherwise it is parked and getRandom is called. These keys live only in the saved instance bundle, so no server contract or persisted data changes. This needs the android.os.Bundle import.

I considered persisting randomBean as well, so the video would always go out with the record it was recorded against. I do not know whether RandomBean is Parcelable, and persisting server tokens across process death is a bigger decision. With my approach, a parked video is sent with the freshly fetched record. If the server hands out a new number each time, that upload may be rejected, and the user sees "认证失败" and records again. That is still strictly better than the clip vanishing silently. The record button remains the normal path, and it always uses the current record.

Example one: getRandom fails with any code other than 100005 and a message "网络错误". Today nothing is shown, randomBean stays null and the button is inert forever. With the new lines the user sees "网络错误", the button reads "重新获取", and a tap starts a new request. During that request the button is disabled and reads "获取认证信息中...". On success it returns to the layout text and recording works.

Example two: the activity is recreated while the camera is open, and the camera returns a five-second clip. Today the clip is discarded. With the new lines it is parked, the user is told it will be sent, and the clip goes to getUploadVideo the moment getRandom succeeds, with the usual progress dialog and "认证成功" or "认证失败".

The class header and the randomBean field comment both describe the old silent behaviour, so both are updated to describe the loading, retry and parked-video behaviour. A test should pin down several things. A non-100005 failure leaves the button enabled with the retry text, and a tap calls getRandom again. A second getRandom while one is in flight sends no second request. A video result with no record triggers an upload once the record arrives, and it does so exactly once, because the field is cleared first. Code 100005 still finishes the screen without touching the button. The spaced digit output is unchanged.

@@ -2,15 +2,18 @@
  * Runs an identity check screen. On start it asks the server for a check record for the stored
  * user id, then shows the returned avatar and a number spaced out digit by digit. The change-head
  * text lets the user pick or shoot one photo, previews it in the avatar view and uploads it, then
- * saves the returned URL as the user's avatar. Once the check record has arrived, the confirm
- * button opens the camera for a video of at most five seconds. That video is uploaded together
- * with three fields from the record, and each upload keeps a progress dialog open until it
- * finishes or fails.
+ * saves the returned URL as the user's avatar. While the check record is loading the confirm
+ * button is disabled; if loading fails the button offers to fetch it again. Once the record has
+ * arrived, the confirm button opens the camera for a video of at most five seconds. That video is
+ * uploaded together with three fields from the record, and each upload keeps a progress dialog
+ * open until it finishes or fails. A video that comes back before the record is held, also across
+ * a recreation of the screen, and sent as soon as the record arrives.
  */
 package calrario.android.ui.me.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +66,27 @@
      */
     private String pathvideo;
     /**
-     * Check record from getRandom. It stays null until that request succeeds, and both the record
-     * button and the video upload are skipped while it is null.
+     * Check record from getRandom. It stays null until that request succeeds. While it is null
+     * the confirm button fetches the record again instead of opening the camera, and a video that
+     * comes back meanwhile waits in pendingVideo.
      */
     private RandomBean randomBean;
+    /**
+     * True while a getRandom request is in flight, so no second request starts alongside it.
+     */
+    private boolean randomLoading;
+    /**
+     * Video that came back from the camera before randomBean was available. It is uploaded as
+     * soon as getRandom succeeds and cleared at that point.
+     */
+    private LocalMedia pendingVideo;
+    /**
+     * Confirm button text from the layout, shown again once the record has arrived.
+     */
+    private CharSequence sureText;
+
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_PENDING_VIDEO_PATH = "pending_video_path";
 
     @Override
     protected int setLayoutResId() {
@@ -79,6 +99,7 @@
         setTitle("身份认证");
         setTitleLeftImg(R.mipmap.icon_back_white);
 
+        sureText = btSure.getText();
         getRandom();
 
     }
@@ -90,10 +111,12 @@
                 selectImg();
                 break;
             case R.id.bt_sure:
-                // Without the check record there is nothing to send with the video, so the tap
-                // does nothing.
                 if (randomBean != null) {
                     recordVideo();
+                } else if (!randomLoading) {
+                    // The record failed to load earlier; without it there is nothing to send
+                    // with a video, so the tap asks for the record again.
+                    getRandom();
                 }
                 break;
         }
@@ -198,11 +221,19 @@
     }
 
     private void getRandom() {
+        // Only one request at a time. The button is disabled while loading, but initView and a
+        // video that arrives early can also ask for the record.
+        if (randomLoading) {
+            return;
+        }
+        randomLoading = true;
+        updateSureButton();
         RestClient.getInstance().getStatisticsService().getRandom(SPHelperScan.getInstance(RenZhengActivity.this).getUseId())
                 .compose(RxHelper.observableIO2Main(RenZhengActivity.this))
                 .subscribe(new BaseResponse<RandomBean>() {
                     @Override
                     public void onSuccess(RandomBean bean) {
+                        randomLoading = false;
                         // Stored before the views update, so the record button works as soon as
                         // this answer lands.
                         randomBean = bean;
@@ -220,25 +251,54 @@
                             }
                         }
                         tvUmb.setText(spaced);
+                        updateSureButton();
+                        // A video recorded before the record arrived is sent now, exactly once.
+                        if (pendingVideo != null) {
+                            LocalMedia media = pendingVideo;
+                            pendingVideo = null;
+                            getUploadVideo(media);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
-                        // Only code 100005 shows a message and closes the screen. Any other
-                        // failure is silent and leaves randomBean null, so the record button does
-                        // nothing.
+                        randomLoading = false;
+                        // Code 100005 shows its message and closes the screen.
                         if (code == 100005) {
                             ToastUitl.showShort(errorMsg);
                             finish();
+                            return;
                         }
+                        // Any other failure is reported, and the confirm button offers to fetch
+                        // the record again. A pending video stays until a later request succeeds.
+                        ToastUitl.showShort(TextUtils.isEmpty(errorMsg) ? "获取认证信息失败" : errorMsg);
+                        updateSureButton();
                     }
                 });
+    }
+
+    /**
+     * Matches the confirm button to the check record state: the layout text once the record is
+     * here, a disabled loading text while a request is in flight, and a retry text after a failure.
+     */
+    private void updateSureButton() {
+        if (randomBean != null) {
+            btSure.setEnabled(true);
+            btSure.setText(sureText);
+        } else if (randomLoading) {
+            btSure.setEnabled(false);
+            btSure.setText("获取认证信息中...");
+        } else {
+            btSure.setEnabled(true);
+            btSure.setText("重新获取");
+        }
     }
 
     /**
      * Sends the video as the video part, plus token_random_number, biz_no and id from randomBean,
      * all under the stored user id. pathvideo must be set and randomBean must be non-null before
-     * this is called.
+     * this is called. For a video held in pendingVideo, pathvideo still holds its path, because the
+     * camera cannot be opened again until the record has arrived.
      */
     private void getUploadVideo(LocalMedia localMedia) {
         startProgressDialog();
@@ -323,7 +383,14 @@
                             }
                             // The camera opens only after the randomBean check in onViewClicked,
                             // but a screen recreated meanwhile may not have its new randomBean yet.
-                            if (randomBean != null) getUploadVideo(localMedia);
+                            // Such a video is held and sent once getRandom succeeds.
+                            if (randomBean != null) {
+                                getUploadVideo(localMedia);
+                            } else {
+                                pendingVideo = localMedia;
+                                ToastUitl.showShort("认证信息获取中，获取后将自动上传视频");
+                                getRandom();
+                            }
                         }
                     }
 
@@ -332,6 +399,33 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held video must survive another recreation, together with the path chosen for it.
+        if (pendingVideo != null) {
+            outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
+            outState.putString(STATE_PENDING_VIDEO_PATH, pathvideo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalMedia media = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+        if (media != null && pendingVideo == null) {
+            pathvideo = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            // initView has already asked for the record; the video waits for it unless it is
+            // somehow here already.
+            if (randomBean != null) {
+                getUploadVideo(media);
+            } else {
+                pendingVideo = media;
+                getRandom();
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
